The teacher list screen can receive replies it did not ask for. Every call to load the list starts a new request, and nothing stops earlier ones. If the screen reloads while a request is still out, both replies are delivered, and a slow older one can overwrite the newer data. The screen also has no way to stop a request when it goes away, so a late reply or failure still lands on a finished activity. Only the most recent load should reach the screen, and the screen should be able to cancel what is pending.

Today loadTeacherInfo hands a fresh anonymous Observer to dataModel.getDataHead on every call. It does nothing in onSubscribe, so the Disposable it is given is thrown away. From then on every reply is pushed to the activity. A negative code goes to startLogin, anything else is parsed with Gson and goes to onResult, and every exception or transport error goes to onRequestFailed. No state is shared between two calls, so the presenter cannot tell an old reply from a current one, and it cannot stop a request once it has started.

The activity calls presenter.loadTeacherInfo(returnToken(this)), and it can do that more than once, for example when the user refreshes. Suppose one call is followed by another before the first reply comes back. The first request is slow and answers after the second. Today onResult runs twice, and the bean from the first, older request is the last one shown. The same goes for failures: an old request that times out calls onRequestFailed after the new request has already shown good data. When the screen closes, a reply still in flight calls onResult or onRequestFailed on an activity that is gone.

The Disposable that onSubscribe receives is what cancels a request, and the presenter needs to keep it. I keep the current one in a field, pendingRequest. A public cancelRequest() disposes it and clears it. loadTeacherInfo calls cancelRequest() before starting its own request, so a new load replaces the old one. The screen can also call cancelRequest() when it is torn down. That call is up to the activity, and the existing call site keeps working without it.

Disposing alone is not quite enough. RxJavaDataImp probably moves delivery to the main thread, and a reply that is already on its way may still reach the observer after dispose. So each load also takes a serial number. cancelRequest() increments requestSerial, and the observer captures the value as a final serial when it is created. Each callback compares its own serial with requestSerial and quietly does nothing if they differ. That covers onNext, onError, onSubscribe and onComplete. A simpler check, such as comparing the Disposable in onNext with pendingRequest, would not work, because onNext has no Disposable to compare. A flag on the activity would not work either, because it cannot tell two loads apart. The serial covers both cancelling and replacing with one rule.

The callbacks behave like this. onSubscribe stores d only if its serial is still current, and otherwise disposes d at once. That case only happens if cancelRequest runs between the getDataHead call and the subscription. onNext returns early for a stale serial and closes the responseBody, so the connection is released without being read. The early return comes before the try, so a stale reply cannot reach startLogin, onResult or the catch block's onRequestFailed. onError also returns for a stale serial. For a current serial it clears pendingRequest and then reports the failure just as before. onComplete clears pendingRequest for a current serial. The rest stays the same: the code check, the Gson parse, the catch block and the existing calls to the activity keep their current order and arguments.

Take the two-call example again. The first call runs cancelRequest with nothing pending, so requestSerial goes from 0 to 1 and observer A captures 1. The second call raises requestSerial to 2 and disposes A's Disposable, and observer B captures 2. If A's body still arrives, A sees 1 != 2, closes the body and returns. B's reply with code 0 is parsed and passed to onResult once. If the screen calls cancelRequest() before B answers, requestSerial becomes 3, and B's reply or error is dropped in the same way. A single load with no interference behaves as before: code -1 still gives startLogin(msg), and a parse error still gives onRequestFailed(e.getMessage()).

requestSerial is a plain int, and pendingRequest is a plain field. That is correct only if loadTeacherInfo, cancelRequest and the callbacks all run on one thread. The activity calls loadTeacherInfo from the UI thread, and RxJavaDataImp probably delivers on the main thread too, but that still has to be checked. If it delivers on a worker thread, both fields would need to be volatile or the checks would need to move onto the main thread. cancelRequest checks isDisposed before calling dispose. Disposing twice is harmless in RxJava, but the check keeps the intent clear, and the method is safe to call when nothing is pending.

The header comment says the map goes through getDataHead and every failure ends in onRequestFailed. That is no longer the whole story, so I add that a new load supersedes the one in flight and that superseded or cancelled requests reach the activity neither as a result nor as a failure. The class's other comments stay true. I also give cancelRequest a short Chinese doc comment in the style of the existing ones.

A test should fake getDataHead so it captures the observers without answering. It should call loadTeacherInfo twice, then feed a success body to the first observer and another to the second, and assert that onResult was called exactly once, with the second bean. A second case should call cancelRequest() after one load and then deliver both an onNext and an onError. It should assert that the activity got no call at all and that the captured Disposable reports isDisposed. A third case should check that a single load with code -1 still calls startLogin with the server's msg.

@@ -2,7 +2,9 @@
  * Loads the learning helper's manager information for one screen. loadTeacherInfo sends the map
  * through getDataHead and sends any negative code to startLogin with the server's msg. Otherwise
  * it parses the body as a TeacherBean and passes it to onResult. Read, parse and transport
- * failures all end in onRequestFailed with the exception message.
+ * failures all end in onRequestFailed with the exception message. A new call to loadTeacherInfo
+ * supersedes any request still in flight, and cancelRequest drops the pending one; replies of
+ * superseded or cancelled requests reach the activity neither as a result nor as a failure.
  */
 package app.presenter3;
 
@@ -26,6 +28,9 @@
 public class TeacherPresenter {
     public RxJavaDataImp dataModel;
     public MyTeacherActivity teacherActivity;
+    // 当前进行中的请求及其序号, 只有最新一次请求的结果会回调给页面
+    private Disposable pendingRequest;
+    private int requestSerial;
 
     public TeacherPresenter(MyTeacherActivity activity) {
         this.teacherActivity = activity;
@@ -34,14 +39,25 @@
 
     //请求管理师列表数据
     public void loadTeacherInfo(Map<String, Object> map) {
+        // A new load supersedes the previous one: its connection is dropped and its reply ignored.
+        cancelRequest();
+        final int serial = requestSerial;
         dataModel.getDataHead("https://api.example/stu-center/learn_helper/get", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial != requestSerial) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
@@ -69,6 +85,8 @@
             // handles them.
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 String s = e.getMessage() + "==========";
 
                     teacherActivity.onRequestFailed(e.getMessage());
@@ -77,10 +95,21 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) pendingRequest = null;
             }
         });
     }
 
+    /**
+     * 取消正在进行的管理师列表请求, 之后到达的结果或错误不再回调给页面
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 
 }
